The "show more" button on an audio row can report the wrong position after a song is removed from the list. The row keeps the index it had when it was last bound, so the menu can act on the neighbouring song or fail on an index past the end. The button should always report the row's current position and the song actually at that position.

Today `bind` gets `position` from `onBindViewHolder`, and the anonymous listener on `showmore` closes over that value. It passes it, together with the bound `item`, to `onItemMoreClickListener`. The existing comment admits the limit: the index is only right while every change to `mediainfo` is followed by a notify call that rebinds the rows. The activity removes songs with `audioAdapter.mediainfo.remove(pos)`, using the position that this same callback delivered. If that removal is announced with `notifyItemRemoved`, which is the usual pattern and probably what happens here, RecyclerView moves the rows below without calling `onBindViewHolder` on them again. Their listeners keep the old, now too large, index.

Take four songs A, B, C, D. The user deletes B at position 1. C and D are shifted up but still hold the captured positions 2 and 3. Tapping "show more" on C reports position 2. A delete from that menu then removes D, the wrong song. Tapping on D reports position 3 while `mediainfo` has only three entries, so `remove(3)` throws. After the change, the position is read when the tap happens, so C reports 1 and D reports 2, both matching `mediainfo`.

The view holder already knows its live position through `getAdapterPosition()`. This takes pending moves and removals into account and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is mid-rebuild after `notifyDataSetChanged`. I read it inside `onClick` and also look the item up from `mediainfo` at that index instead of using the captured `item`, so the reported item and position always agree. That pairing is what the caller relies on when it indexes `mediainfo` with the position. The other fix the code suggests is to forbid anything but `notifyDataSetChanged` after a change. That is what the comment quietly demands, but it cannot be enforced from here and it throws away item animations. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` works with any RecyclerView version the project might be on, and the class already imports `RecyclerView`, so no new import is needed.

For edge cases, a tap on a row with no position is ignored instead of reporting a stale index. I also skip the tap when the position is not below `mediainfo.size()`. The activity sometimes swaps in a different list with `audioAdapter.mediainfo = historyTempList`, and until it notifies, the adapter's idea of its size may lag behind, so an unguarded `get` could throw. The row-click listener only passes the item object, which stays correct for a recycled row, so it needs no change. The selection check in `bind` runs at bind time, where `position` is accurate, so it stays as it is. The comment above the button listener describes the old limitation and has to be rewritten.

A test should bind four rows, remove the second from `mediainfo` and announce it with `notifyItemRemoved(1)`. It should then check that tapping the button on the former third row reports position 1 and the item C. It should also check that a tap during a pending `notifyDataSetChanged` does not reach the listener.

@@ -134,12 +134,18 @@
                 }
             });
 
-            // The position captured here is the index at bind time. It matches mediainfo only
-            // while every change to the list is followed by a notify call that rebinds the rows.
+            // The position is read when the button is tapped rather than captured at bind time,
+            // because a removal announced with notifyItemRemoved shifts the rows below without
+            // rebinding them. The item is looked up at that same position so both always agree.
+            // A row that is being removed or rebuilt has no position, and the tap is ignored.
             showmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMoreClickListener.onItemMoreClickListener(item, position , itemView);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mediainfo.size()) {
+                        return;
+                    }
+                    showMoreClickListener.onItemMoreClickListener(mediainfo.get(currentPosition), currentPosition , itemView);
                 }
             });
 
